The flip can only be toggled. A caller that needs a particular side up front has to work out which one is showing, and if it asks while a flip is still playing, the call is silently dropped. The panel can then rest on the wrong side for the caller's current state.

Callers should be able to ask for the positive or the negative side directly. A request made mid-flip should be honoured afterwards, with the latest one winning. They should also be able to learn which side is showing once movement stops. Existing toggling must behave as it does now.

The class offers one action today, transform(), and it is a toggle. It looks at the positive view: if that view exists and is visible, the flip goes to the negative side, and in every other case it goes to the positive side. The caller never says which side it wants. It only says "the other one", and the meaning of that depends on what happens to be on screen at that moment.

The second half of the problem is the running flag. It is set when a flip starts and cleared only in the end callback of the second half, and transform() calls made in between are ignored. That is sensible for a toggle, because two halves must not overlap on the same parent. But the dropped call leaves no trace: transform() returns void, and nothing records that somebody wanted something.

Together these two facts let the panel drift from its owner. The camera fragment keeps one Rotate3D and calls transform() on it. If the fragment's own state changes twice in quick succession, the first call starts a flip and the second one disappears. The state is back where it began while the panel ends on the opposite side, and every later toggle is then wrong by one.

A concrete case: the positive view is visible, the negative one is gone, and a caller wants negative and then, mid-flip, positive again. With transform() twice, the first call passes the visibility test and heads for the negative side, and the second is ignored. The panel rests on negative. With showNegative() followed by showPositive(), the first starts the same flip, the second stores false in pendingNegative, and when the flip ends a further flip brings the positive side back.

I could make transform() itself queue. I decide against it, since its callers get a dropped call today and would suddenly see extra flips after a burst of taps. A queued toggle is also ambiguous: three taps during one flip could mean one more turn or three. A request that names its side has no such ambiguity, so only the named requests are remembered and transform() keeps its rule.

For the same reason one slot is enough, and a list of waiting requests would be wrong. If a caller asks for positive, then negative, then positive during one flip, only the last matters; playing the steps between would show the user stale states. pendingNegative is therefore a Boolean with three meanings: true for negative, false for positive, null for nothing waiting. Each new request overwrites the previous one.

Another option is to redirect a flip that is still in its first half, since the children swap only between the halves. That would save a turn when the wish reverses early. But the panel would then turn away and come back with the same face, and the code would need to track which half is playing. Waiting for the end costs one more flip in that case and keeps each flip with a fixed target from start to finish.

The animation part needs almost nothing new. Everything from reading the centre onwards moves under a private flip(toNegative), and the direction that used to be a local becomes its parameter. transform() passes the very expression it evaluates now, so its choice of side is unchanged, including the case where the positive view is null. The named requests pass their own side, and both routes share the same two halves.

Knowing whether a side is already in front needs more care than the toggle's test. Suppose both children are visible because a layout never hid one of them. The positive view alone would suggest that the positive side is showing, and showPositive() would do nothing while the other child still overlaps it. isShowing() therefore asks that the wanted view be visible and the opposite one not be. With both visible, either request plays a flip and leaves a single child.

That check treats an unbound view as satisfied. With no positive view and a visible negative one, showPositive() finds the back view still visible and flips, which hides it; a second call then finds nothing to do. showNegative() afterwards sees that the negative view is not visible and flips again. Using the toggle's expression here would go wrong, because with a null positive view it can never report the positive side as the current one. With no parent at all the request simply returns.

At the end of the second half, running is cleared first and then settle() takes over. It empties the slot before it acts, so one request cannot be played twice. If the waiting side differs from what is showing, it starts another flip; if it matches, the request is already met and is let go. Starting an animation from an end callback is nothing new here, as the second half is already started from the first half's callback, so I expect the same to hold one step later.

Callers also need to know where things ended, because with a waiting request the end of one flip may not be the end of movement. OnSettleListener reports that: onSettled() gets true for the positive side, and it is called only when no further flip follows. It fires after transform() flips too. It stays silent when a request finds its side already in front, since nothing moved, and I state that in its comment so that nobody waits for it. As running is already false by then, a listener may start a new flip from inside the call.

I put the listener setter on the object itself, because the owner often has its callbacks ready only after it has built the rest, and passing null removes it again. One limit remains: a waiting request depends on the running flip reaching its end. If the parent is never drawn, the animation probably never finishes and the request waits along with it, just as transform() stays blocked in that situation now.

Tests should pin down the sequence above: negative then positive during one flip ends on positive, with a single onSettled(true) and none in between. A request for the side already being flipped to should add no second flip. A request for the side in front should start nothing and report nothing. And transform() during a flip should still be ignored and should leave a waiting request untouched. The views can be plain ones, though driving the animation callbacks probably needs an instrumented run.

@@ -3,7 +3,9 @@
  * transform() picks the direction from the positive view's visibility and starts a first half with
  * angles 0 to 90. In that half's end callback it swaps the visibilities and starts a second half
  * with angles 270 to 360 about the same centre. The running flag is set at the start and cleared
- * only when the second half ends, so transform() calls in between are ignored.
+ * only when the second half ends, so transform() calls in between are ignored. showPositive() and
+ * showNegative() name the side they want; made during a flip, the latest such request is kept and
+ * played once the second half has ended. A listener can be told when no further flip follows.
  */
 package com.brivilio.commonres.widge.rotate3danim;
 
@@ -15,7 +17,8 @@
 
 /**
  * Flips a parent view about its Y axis to swap two of its children: at the halfway point the
- * shown child is hidden and the other one shown. Each transform() flips to the other side.
+ * shown child is hidden and the other one shown. Each transform() flips to the other side, while
+ * showPositive() and showNegative() flip only if the side they name is not showing yet.
  */
 public class Rotate3D {
 
@@ -33,6 +36,12 @@
      * True from the start of the first half until the second half ends.
      */
     private boolean running;
+    /**
+     * Side asked for while a flip runs: true for the negative one, false for the positive one,
+     * null when no request is waiting.
+     */
+    private Boolean pendingNegative;
+    private OnSettleListener settleListener;
 
     private Rotate3D(Builder builder) {
         this.context = builder.context;
@@ -52,7 +61,76 @@
         }
         // Flips to the negative side only when a positive view exists and is visible. Otherwise,
         // including when the positive view is null, it flips to the positive side.
-        final boolean toNegative = positiveView != null && positiveView.getVisibility() == View.VISIBLE;
+        flip(positiveView != null && positiveView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings the positive side to the front; does nothing when it is already there. During a flip
+     * the request waits for the end, and only the latest waiting request counts.
+     */
+    public void showPositive() {
+        show(false);
+    }
+
+    /**
+     * Brings the negative side to the front, by the same rules as {@link #showPositive()}.
+     */
+    public void showNegative() {
+        show(true);
+    }
+
+    /**
+     * Sets who is told when the flipping has come to rest; null removes the listener.
+     */
+    public void setOnSettleListener(OnSettleListener listener) {
+        settleListener = listener;
+    }
+
+    private void show(boolean negative) {
+        if (parentView == null) {
+            return;
+        }
+        if (running) {
+            pendingNegative = negative;
+            return;
+        }
+        if (!isShowing(negative)) {
+            flip(negative);
+        }
+    }
+
+    /**
+     * True when the given side's view is visible and the opposite one is not. A view left unbound
+     * never stands in the way.
+     */
+    private boolean isShowing(boolean negative) {
+        View front = negative ? negativeView : positiveView;
+        View back = negative ? positiveView : negativeView;
+        return (front == null || front.getVisibility() == View.VISIBLE)
+                && (back == null || back.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Follows each finished flip: plays the waiting request if it wants the other side, otherwise
+     * reports the side now showing.
+     */
+    private void settle(boolean negativeShown) {
+        Boolean next = pendingNegative;
+        pendingNegative = null;
+        if (next != null && !isShowing(next)) {
+            flip(next);
+            return;
+        }
+        if (settleListener != null) {
+            settleListener.onSettled(!negativeShown);
+        }
+    }
+
+    /**
+     * Plays both halves towards the given side. Callers make sure that no flip is running and that
+     * there is a parent.
+     */
+    private void flip(final boolean toNegative) {
         // The centre is read once, so both halves turn about the same point.
         final float centerX = parentView.getWidth() / 2f;
         final float centerY = parentView.getHeight() / 2f;
@@ -92,6 +170,7 @@
                     public void onAnimationEnd(Animation animation) {
                         // Only from here on does transform() start a new flip.
                         running = false;
+                        settle(toNegative);
                     }
 
                     @Override
@@ -108,6 +187,18 @@
         parentView.startAnimation(closeAnim);
     }
 
+    /**
+     * Told when a flip has ended and no waiting request starts another one.
+     */
+    public interface OnSettleListener {
+        /**
+         * Not called for a request whose side was already showing, as nothing moves then.
+         *
+         * @param positiveShown true if the positive side is showing, false if the negative one is
+         */
+        void onSettled(boolean positiveShown);
+    }
+
     public static class Builder {
         private final Context context;
         private View parentView;
